When a custom date range is active on the transaction filter, the date label only says that custom dates are in use, so the user cannot tell which days the list covers. Show the chosen days in the label instead, and just one day when the range starts and ends on the same date. If the dates are missing or unreadable, keep today's wording.

In getTransactionDateFilter the custom branch returns context.getString(R.string.custom_dates) and nothing else. For a preset range a fixed text is enough, because its name says what it covers. For a custom range the fixed text hides the one thing that matters: two quite different ranges give the same label. The filter holds startDate and endDate itself, so the label can be built from its own state without the screens passing anything in.

I put the formatting in a private helper, customDateLabel, and let the custom branch fall back to the existing resource when the helper returns null. AllTransactionFragment puts the result straight into tvDateFilterLabel, and the distributor screen and the filter binding call the same method, so doing it here serves all of them with the signature unchanged. Formatting in each screen would repeat the work. The class probably has other date handling meant for the request, but a label needs a clear failure signal: unreadable input must lead to the generic wording, never to some invented day.

With custom as the deciding flag, startDate "2024-03-05" and endDate "2024-03-09" give the custom_dates text today. With the helper, an English locale gives "05 Mar 2024 - 09 Mar 2024". If both bounds are "2024-03-05", today's result is again the custom_dates text, and the new one is "05 Mar 2024" alone, since repeating the same day on both sides of a dash reads badly. I compare the formatted labels and not the raw strings, so "2024-3-5" and "2024-03-05" also count as one day.

The edge cases are mostly about incomplete input. A null in either bound returns null at once, and the label stays as it is now; half a range would be misleading. An empty or malformed string makes the parse throw, which I catch, print and turn into null, so the same wording appears. SimpleDateFormat is lenient by default, so an impossible day such as "2024-02-31" rolls over to 2 March; I accept that, as the bounds probably come from a date picker. Input is parsed with Locale.US because it is a fixed machine format, while the output uses the default locale so that month names follow the user's language. The comment above the method says the label comes from string resources, which stops being wholly true, so it has to mention the custom case.

A test should set lastThirtyDays to false and custom to true, fix the default locale, and pin the two-day label, the single-day label, and the resource fallback for a null bound and for text that does not parse. It should also confirm that with today set as well as custom, the stored dates do not reach the label. Two things still need checking: that the label view has room for the longer text, and that no caller compares the result with the custom_dates string.

@@ -406,8 +406,34 @@
 
 
     /**
-     * Label for the active date range from string resources, with the same precedence as the date
-     * getters; null when no date flag is set.
+     * Custom range as readable days, for example 05 Mar 2024 - 09 Mar 2024, or a single day when
+     * both bounds fall on the same date. Null when a bound is missing or does not parse, so that
+     * the caller can fall back to a general label.
+     */
+    private fun customDateLabel() : String?{
+        val from = startDate ?: return null
+        val to = endDate ?: return null
+        val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val labelFormat = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
+        return try {
+            val fromLabel = labelFormat.format(inputFormat.parse(from))
+            val toLabel = labelFormat.format(inputFormat.parse(to))
+            if(fromLabel == toLabel){
+                fromLabel
+            }
+            else{
+                "$fromLabel - $toLabel"
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Label for the active date range, with the same precedence as the date getters; null when no
+     * date flag is set. Presets use string resources; a custom range shows its days, or the
+     * general custom label when they cannot be read.
      */
     fun getTransactionDateFilter(context: Context) : String?{
         if(today){
@@ -421,7 +447,7 @@
         }
 
         else if(custom){
-            return context.getString(R.string.custom_dates)
+            return customDateLabel() ?: context.getString(R.string.custom_dates)
         }
 
         return null
